The intro screen's "drag past the last page opens login" gesture measures the drag by mixing two coordinate spaces. The touch-down point is usually recorded at the activity level, in window coordinates. The moves it is compared against arrive through the pager's touch listener, in the pager's own coordinates. If the pager does not start at the window's left edge, the measured distance is off by that offset, and login can open early or late. The action checks also read the unmasked action code. The gesture should measure the finger's real travel on screen, whatever the layout around the pager.

The start point lives in `touchStartX` and has two writers. In `dispatchTouchEvent` the activity stores `ev.getX()` whenever `ev.getAction()` is `ACTION_DOWN`. In the pager's `OnTouchListener`, the `ACTION_DOWN` case stores `motionEvent.getX()`. There is one reader: the `ACTION_MOVE` case on the last page, which opens login when `touchStartX - motionEvent.getX() > 100`.

The comment above the activity-level write explains why the value usually comes from there: the page images take each `ACTION_DOWN`, so the pager's listener sees no touch-down. That activity write is in window coordinates. The moves that reach the pager's listener report `getX()` relative to the pager. The subtraction therefore compares a window x with a pager-local x. The result is only correct when the pager's left edge sits at window x 0. That is probably the case in today's layout, but nothing in this code ensures it, and a margin, padding or side panel around the pager would quietly shift the threshold.

Here is an example with a pager whose left edge is 24 px into the window. The finger goes down at window x 500, which is recorded as 500. It then moves to window x 410, so the pager reports 386. The code computes 500 − 386 = 114, which is more than 100, so login opens after a real drag of only 90 px. With raw screen coordinates on both sides, the value is 500 − 410 = 90, and nothing happens until the finger has really travelled more than 100 px. When the pager is flush with the window edge, both forms give the same numbers. A drag from 500 to 380 gives 120 either way and opens login.

The least intrusive fix is to record and compare `getRawX()` everywhere `touchStartX` is written or read. The raw position is in screen space for both the activity's event and the pager's event, so the two writers and the reader agree with no offset bookkeeping. Another option is to convert with the pager's location in the window, using `getLocationInWindow` and adding the offset. That adds more code, and it has to be redone if the pager moves. I could also drop the activity-level write and rely only on the pager, but the existing comment explains why the pager never sees the touch-down, so that write has to stay. Either way, the threshold of 100 and the `!isFinishing()` guard stay as they are.

While I am in the same conditions, I am also switching from `getAction()` to `getActionMasked()`. For `ACTION_DOWN` and `ACTION_MOVE` the two return the same value today, because these codes carry no pointer index bits. But the masked form is the idiom that stays correct if someone later adds `ACTION_POINTER_DOWN` handling next to them. It also makes clear that only the action kind is being compared. This does not change which events take the `DOWN` or `MOVE` branches.

There are edge cases to consider. With a second finger, `getRawX()` reports the first pointer, just as `getX()` did, so multi-touch behaves as before. In multi-window or freeform mode the raw coordinates are offset from the window, but every value is offset the same way, so the difference stays correct. The pager's own `ACTION_DOWN` write becomes redundant when the activity also writes, because both now store the same number. I keep it, since it covers any path where the pager does see the touch-down first, and its comment gets a note that the two values now match.

The comments that describe these lines need mending. The field comment should say the value is a raw screen x. The `ACTION_MOVE` comment should say the 100 px are measured on screen and are independent of where the pager sits. The activity-level write gets a short line stating which space it records in. The "Returning false" comment and the click handling are unaffected.

A test should pin down the mixed-offset case. On the last page, it sends a touch-down at raw x 500 followed by a move at raw x 410, with the pager offset 24 px from the window edge, and checks that login does not open. A move to raw x 390 should open it exactly once. A second test should check that the same sequence on an earlier page only turns the page.

@@ -41,8 +41,9 @@
     ArrayList<Integer> animationImages = new ArrayList<>();
 
     /**
-     * X position in pixels of the latest touch-down, written by dispatchTouchEvent and the pager
-     * listener and read on moves.
+     * Screen X position in pixels (raw, not relative to any view) of the latest touch-down,
+     * written by dispatchTouchEvent and the pager listener and read on moves, so both writers and
+     * the reader agree on one coordinate space.
      */
     float touchStartX = 0;
 
@@ -140,18 +141,20 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
+                // The masked action strips any pointer index, so only the plain action is compared.
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // This sets the start point only when the pager itself receives the
-                        // touch-down.
-                        touchStartX = motionEvent.getX();
+                        // touch-down; the raw X matches what dispatchTouchEvent records.
+                        touchStartX = motionEvent.getRawX();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (viewPager.getCurrentItem() == animationImages.size() - 1) {
                             // On the last page, a drag onward (leftward: x shrinks) by more than 100
-                            // pixels from the touch-down point opens login, once: the moves after it
-                            // find the screen finishing.
-                            if (touchStartX - motionEvent.getX() > 100 && !isFinishing()) {
+                            // pixels on screen from the touch-down point opens login, once: the moves
+                            // after it find the screen finishing. The raw X keeps this independent of
+                            // where the pager sits in the window.
+                            if (touchStartX - motionEvent.getRawX() > 100 && !isFinishing()) {
                                 toLoginActivity();
                             }
                         }
@@ -169,8 +172,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The pages' images take each ACTION_DOWN, so the pager's listener sees no touch-down.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchStartX = ev.getX();
+        // The raw X is in screen coordinates, the same space the pager listener compares against.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartX = ev.getRawX();
         }
         // The event continues down the view tree unchanged, so the pages and pager still receive
         // it.
